Changing the selection distance with the mouse wheel is slow across the 1–500 block range. Every wheel click moves the point by exactly one block, so going from the default reach out to a few hundred blocks takes hundreds of clicks. Placing the point precisely between whole blocks is not possible at all.

Scrolling in selection mode should honour modifier keys. Holding Shift should move the distance in large jumps. Holding Alt should move it in small fractions of a block. Plain scrolling should still step by one block. The 1–500 limits must hold in every mode.

Today the distance changes only through `adjust(double delta)`. It takes the current value from `get()`, adds `delta * STEP` with `STEP` fixed at 1.0, and clamps the result to `MIN_DISTANCE` (1.0) and `MAX_DISTANCE` (500.0). `onMouseScroll` passes `event.getScrollDeltaY()` straight in. Nothing looks at the keyboard, so one wheel notch always means one block. The range is wide: the default comes from the player's block interaction range, 4.5 in the fallback case, and the ceiling is 500. Reaching the far end therefore takes close to 500 notches. Going the other way, there is no way to nudge the point by less than a block short of fractional wheel deltas, and an ordinary mouse does not produce those.

The fix belongs in this class, because this is the code that owns both the scroll handling and the step size. I want the step picked at scroll time from the held modifiers. Shift gives a coarse step of 10 blocks. Alt gives a fine step of 0.25 blocks. No modifier keeps the current 1 block. I choose 0.25 rather than 0.1 on purpose: a quarter is exact in binary floating point, so repeated fine steps from 4.5 give 4.75, 5.0 and so on, with no drift like 4.800000000000001 creeping into a value that callers use to position a point.

One option the code suggests is to bolt the modifier check into `adjust` itself. I prefer to keep `adjust` a pure "apply this delta with this step and clamp" routine and pass the step in as a second parameter. The keyboard query then lives in a separate helper, `currentStep()`. That keeps the clamping logic testable without any input state, and `onMouseScroll` reads as "adjust by the wheel delta at the current step". `adjust` is private, so changing its signature affects nobody outside. The public `get()` and `reset()` that other client classes call stay exactly as they are.

For reading the keys I use `InputConstants.isKeyDown` on the window handle from `Minecraft.getInstance().getWindow().getWindow()`. I check both the left and right variants of each modifier. The `MouseScrollingEvent` carries mouse button state but no modifier state, so the window has to be queried directly. When both Shift and Alt are held, Shift wins. I document that rather than trying to combine the two. The helper also returns the plain `STEP` when there is no Minecraft instance or no window. The scroll handler is probably driven in unit tests without a real window, and those tests expect one-block behaviour, so falling back to `STEP` keeps them working rather than throwing.

Clamping stays after the multiplication, so every mode respects the 1–500 bounds. Starting from 4.5, a plain notch up gives 5.5 both before and after the change. With Shift held, the same notch gives 14.5 instead of 5.5. Near the top, 495 plus a Shift notch would be 505 and is clamped to 500.0. With Alt held and a notch down from 4.5, the result is 4.25, a value the present code cannot reach with whole notches. At 1.0, an Alt notch down gives 0.75, which is clamped back to 1.0. At 4.5, a Shift notch down gives -5.5, which is also clamped to 1.0.

The cancel logic in `onMouseScroll` is untouched. The event is still cancelled only while `ClientSelectionInput.isSelectionActive()` is true. Holding Shift or Alt therefore has no effect on hotbar scrolling outside selection mode. The comment explaining that stays accurate. The comment in `adjust` about the delta being multiplied by `STEP` becomes false once the step varies, so I reword it to speak of the chosen step and give a Shift example for the clamp. The class Javadoc also gets a sentence about the modifiers, since that is now part of what the wheel does.

Shift is also the crouch key by default. While selection is active, the wheel is already captured, so scrolling with Shift held only changes the distance. The player may crouch at the same time, which is harmless for placing a point in the air. Whether `ClientSelectionInput` itself reacts to Shift still has to be checked. If it does, the coarse modifier may need to move to another key later, but nothing in this class conflicts.

Tests should pin down the pure part first: `adjust` with step 10 from 4.5 gives 14.5, with step 0.25 gives 4.75, and both clamp at 1.0 and 500.0. The existing assertions expecting 1.0, 500.0 and 4.5 after scrolling should keep passing, because without a window or with no modifier held the step is still 1.0. A test that simulates held keys would need a real or faked window handle, so the modifier detection is probably best covered by a client-side manual check rather than a unit test.

@@ -1,5 +1,6 @@
 package com.dalmevan.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -8,11 +9,18 @@
 /**
  * Хранит дистанцию от глаз игрока до точки, которая ставится
  * при клике в воздух в режиме выделения. Колесо мыши меняет дистанцию.
+ * С зажатым Shift шаг крупный, с зажатым Alt — мелкий.
  */
 public class SelectionDistance {
 
     // Шаг изменения дистанции при каждом клике колеса: 1 блок
     private static final double STEP = 1.0;
+
+    // Крупный шаг при зажатом Shift: 10 блоков
+    private static final double COARSE_STEP = 10.0;
+
+    // Мелкий шаг при зажатом Alt: четверть блока (точно представима в double)
+    private static final double FINE_STEP = 0.25;
 
     // Минимально допустимая дистанция: 1 блок
     private static final double MIN_DISTANCE = 1.0;
@@ -51,10 +59,30 @@
         distance = reach;
     }
 
-    private static void adjust(double delta) {
-        // The delta is multiplied by STEP, so fractional scroll deltas give fractional distances.
-        // The result is clamped to 1..500; for example, 4.5 minus 5 becomes 1.0.
-        double value = get() + delta * STEP;
+    /**
+     * Picks the scroll step from the held modifiers: Shift gives COARSE_STEP, Alt gives FINE_STEP,
+     * otherwise STEP. Shift wins when both are held. Without a window it falls back to STEP.
+     */
+    private static double currentStep() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null || mc.getWindow() == null) return STEP;
+        long window = mc.getWindow().getWindow();
+        if (InputConstants.isKeyDown(window, InputConstants.KEY_LSHIFT)
+                || InputConstants.isKeyDown(window, InputConstants.KEY_RSHIFT)) {
+            return COARSE_STEP;
+        }
+        if (InputConstants.isKeyDown(window, InputConstants.KEY_LALT)
+                || InputConstants.isKeyDown(window, InputConstants.KEY_RALT)) {
+            return FINE_STEP;
+        }
+        return STEP;
+    }
+
+    private static void adjust(double delta, double step) {
+        // The delta is multiplied by the chosen step, so fractional scroll deltas or FINE_STEP
+        // give fractional distances. The result is clamped to 1..500; for example, 4.5 minus one
+        // COARSE_STEP becomes 1.0.
+        double value = get() + delta * step;
         if (value < MIN_DISTANCE) value = MIN_DISTANCE;
         if (value > MAX_DISTANCE) value = MAX_DISTANCE;
         distance = value;
@@ -73,6 +101,7 @@
 
         // The event is canceled only while selection is active, so the hotbar scrolls normally
         // otherwise.
-        adjust(event.getScrollDeltaY());
+        // Шаг зависит от зажатых модификаторов: Shift — крупный, Alt — мелкий
+        adjust(event.getScrollDeltaY(), currentStep());
     }
 }
